The scan screen's code is harder to follow than its job warrants. Handling one preview frame mixes reading the QR code with stopping the camera and acting on the text, all inside one try block. Starting a scan, letting go of the camera and opening the result screen are each spelled out twice, so a later change could easily reach only one copy. Give each of these steps a single home, and separate reading a frame from deciding what to do with its code. What the user sees, the result codes and texts, and the way decode is called must all stay as they are.

The method that handles a frame, decode, does two jobs at once. It builds a PlanarYUVLuminanceSource, asks the reader for a code, and then, still inside the try, sets scanned, stops the preview and calls onScanned. The catch for ReaderException, whose comment says that this frame holds no QR code, therefore wraps code that has nothing to do with reading. The finally that resets the reader also runs only after onScanned has opened a screen or started a request.

None of that is a bug today. ReaderException is a checked exception and onScanned does not declare it, so the catch cannot swallow anything from there. But someone has to work that out before trusting the block. The cause is simply that the success path sits in the middle of the reading path, and the cure is to let the try cover the reader call and nothing more.

So I want one private method that takes the frame and its dimensions and returns the Result, or null when the frame holds no code. What remains in decode is then a short sequence: leave if something was already scanned, read, leave if nothing was found, set the flag, stop the preview if there is a camera, and act on the text. The remark about NV21 and the luminance bytes belongs with the reading, so it moves there, and the comment on decode keeps only what decode still does.

I return the Result and not its text. A null Result has exactly one meaning, no code in this frame, whereas a null String would also have to stand for a code without text, if such a thing ever came back. It also keeps the Result type in use, so the imports need no attention. Returning a boolean and storing the text in a field would be worse, because it adds state to a class that already has the scanned flag to look after.

The scan start is the next repetition. When the surface changes, the code ends with startPreview followed by setOneShotPreviewCallback, and resumeScan has the same two calls in the same order. The order matters to the pair, since a one-shot callback asked for before the preview runs is not something I want to depend on. One method holding both calls makes it impossible to change one copy and forget the other. In resumeScan the null check on camera stays where it is, around the call, and the new method says in its comment that the camera must be open.

I considered putting the null check inside that method. It would flatten resumeScan slightly, but the surface code already uses camera for parameters and orientation just before it starts the preview, so a check there would be dead weight and would suggest a case that cannot arise. A stated precondition is more honest.

Letting go of the camera is written twice as well: release and then setting the field to null, once in the IOException branch after a failed setPreviewDisplay and once when the surface is destroyed. The two belong together, because a released Camera left in the field would be used by the next caller that only checks for null. I give them one method. The destroyed path also clears the preview callback and stops the preview first, and I leave those calls there and do not share them, since the failure branch makes no such calls today and I have no reason to add any.

The third repetition is opening the result screen. Both the branch for foreign codes and the server's answer build a CaptureQRResultFM with userID, a code and a text, and hand it to jumpTo. A small method taking the code and the text covers both. Together with it I turn onScanned into a plain choice: a text that starts with APP_QR_PREFIX goes to the server, and anything else is shown with 666. At present the negated test, the early return and a long request with nested listeners share one method, so the choice is easy to miss.

The response listener deserves the same treatment. It now dismisses the loading dialog, parses the code, picks the text and opens the result, all inside an anonymous class nested in a constructor call. After the dismiss it only needs to hand qrString and response to a method that interprets them. The dialog handling stays in the listener, so the dismiss still comes before any parsing, and an answer that fails to parse still finds the dialog gone. The parameter of the method that sends the request must stay final, because the listener captures it; the one on onScanned no longer needs to be.

Take a foreign code whose text is "hello". Under the present lines decode sets scanned, stops the preview when a camera is there, and onScanned opens CaptureQRResultFM with userID, 666 and "hello". Under the new lines the reading method returns a Result, decode sets the same flag and makes the same stop, and the choice in onScanned leads to the same three arguments. The only shift is that the reader is reset before the result screen opens instead of after it, and nothing on that path uses the reader in between.

Take next a code that begins with APP_QR_PREFIX, and suppose the parsed code is 200 and the data field holds "Yoga%1". Today text starts as qrString and is then overwritten, so the screen gets 200 and "Yoga%1". With a conditional expression the text is "Yoga%1" from the start, and the arguments are identical. If the parsed code is 404 instead, both versions pass 404 and the scanned text, and neither reads the data field.

A frame without a code is by far the most frequent case. Today the reader throws, the catch does nothing, the reader is reset and scanned remains false. Afterwards the catch returns null, the finally still resets the reader, and decode leaves before touching the flag or the camera. Malformed dimensions keep their behaviour too: the luminance source is still built outside the try, so an exception from its constructor escapes decode just as it does now, with scanned unset.

The outside surface has to hold still. MineFMv6 opens the screen with new CaptureFM(userID), and a test calls capture.decode(frame, width, height) directly, so decode keeps its name, its parameters, its void return and its package visibility. Everything I introduce is private. The null check before stopPreview must survive as well, because decode may be called when no camera is open, as is probably the case in that test.

A test for this should pin outcomes and not the new structure. Feeding decode a frame with a foreign code should lead to the result screen with 666 and the scanned text, and a frame without any code should leave the scan screen on top and still let a following good frame through, which shows that the reader is reset and the flag is untouched. A second good frame directly after the first should do nothing. For the server's answer, one case with 200 and one with another code would fix which text is shown.

@@ -89,8 +89,7 @@
 				camera = null;
 				Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
-				camera.release();
-				camera = null;
+				releaseCamera();
 			}
 		}
 
@@ -105,8 +104,7 @@
 				camera.setParameters(params);
 				// The preview is shown upright in portrait; the frames stay as the sensor gives them.
 				camera.setDisplayOrientation(90);
-				camera.startPreview();
-				camera.setOneShotPreviewCallback(previewCallback);
+				startScan();
 			}
 		}
 
@@ -115,8 +113,7 @@
 			if (camera != null) {
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
-				camera.release();
-				camera = null;
+				releaseCamera();
 			}
 		}
 	};
@@ -134,48 +131,58 @@
 	};
 
 	/**
-	 * Looks for a QR code in a preview frame (NV21: its first width * height bytes are the
-	 * luminance) and acts on the first one found.
+	 * Looks for a QR code in a preview frame and acts on the first one found.
 	 */
 	void decode(byte[] data, int width, int height) {
 		if (scanned) {
 			return;
 		}
+		Result result = readQRCode(data, width, height);
+		if (result == null) {
+			return;
+		}
+		scanned = true;
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		onScanned(result.getText());
+	}
+
+	/**
+	 * The QR code in a preview frame (NV21: its first width * height bytes are the luminance),
+	 * or null if the frame holds none.
+	 */
+	private Result readQRCode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			scanned = true;
-			if (camera != null) {
-				camera.stopPreview();
-			}
-			onScanned(result.getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
 
-	private void onScanned(final String qrString) {
-		if (!qrString.startsWith(APP_QR_PREFIX)) {
-			jumpTo(new CaptureQRResultFM(userID, 666, qrString));
-			return;
-		}
+	/** Has the app's own codes checked, and shows any other code as not the app's. */
+	private void onScanned(String qrString) {
+		if (qrString.startsWith(APP_QR_PREFIX)) {
+			checkWithServer(qrString);
+		} else {
+			showResult(666, qrString);
+		}
+	}
+
+	/** Asks the server about one of the app's own codes. */
+	private void checkWithServer(final String qrString) {
 		MyLoading.getLoadingDialog(mContext).show();
 		CheckCourseQRCodeRequest request = new CheckCourseQRCodeRequest(
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						MyLoading.getLoadingDialog(mContext).dismiss();
-						int code = CheckCourseQRCodeRequest.parse(response);
-						// A valid voucher comes back with its course as "<course title>%<course
-						// type>", which the result screen shows.
-						String text = qrString;
-						if (code == 200) {
-							text = JSON.parseObject(response).getString("data");
-						}
-						jumpTo(new CaptureQRResultFM(userID, code, text));
+						showAnswer(qrString, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -188,15 +195,39 @@
 		mContext.mQueue.add(request);
 	}
 
+	/** Shows what the server answered about a scanned code. */
+	private void showAnswer(String qrString, String response) {
+		int code = CheckCourseQRCodeRequest.parse(response);
+		// A valid voucher comes back with its course as "<course title>%<course type>", which
+		// the result screen shows.
+		String text = code == 200 ? JSON.parseObject(response).getString("data") : qrString;
+		showResult(code, text);
+	}
+
+	private void showResult(int code, String text) {
+		jumpTo(new CaptureQRResultFM(userID, code, text));
+	}
+
 	/** Scans again, as when the screen is back on top after a result. */
 	private void resumeScan() {
 		if (scanned) {
 			scanned = false;
 			if (camera != null) {
-				camera.startPreview();
-				camera.setOneShotPreviewCallback(previewCallback);
-			}
-		}
+				startScan();
+			}
+		}
+	}
+
+	/** Starts the preview and asks for its first frame. The camera must be open. */
+	private void startScan() {
+		camera.startPreview();
+		camera.setOneShotPreviewCallback(previewCallback);
+	}
+
+	/** Gives the camera back and forgets it. The camera must be open. */
+	private void releaseCamera() {
+		camera.release();
+		camera = null;
 	}
 
 	@Override
